The patrol detail record hands its diagnosis and prescription lists back exactly as stored. Any screen that shows a prescription must itself skip rows marked deleted, put the rest in sequence, keep grouped rows together and add up prices. Done the obvious way, sequence "10" lands before "9" and sums of prices pick up rounding noise. The record should offer these readings ready made: ordered diagnoses, ordered and grouped rows, and exact totals per prescription, across all prescriptions and across only the ticked ones. Existing accessors must behave as today, and previously serialized records must stay readable.

The record today is storage and nothing more. The setter for PresItemLists assigns the reference it receives, and the comments say outright that nothing orders diagnoses by Sort and nothing filters rows on IsDeleted. That is a fair contract for a payload, but it leaves each reader to work out the same things again: which rows count, in what order, and what they cost.

Two of those steps have traps that the file already describes. SEQ is a String, so comparing it directly puts "10" ahead of "9". UnitPrice and Price are doubles, so adding them with plus can give 0.30000000000000004 where a person expects 0.3. A warning in a comment does not help a screen that needs a total, so I want the correct reading to live next to the data it reads.

The first design question is where the logic goes. Methods on the beans would read most naturally, but no serialVersionUID is declared, and the value the runtime derives covers non-private methods as well as fields. A new public method on DataBean would therefore make bytes written earlier fail with InvalidClassException. I do not know whether anything keeps such bytes for long, but I should not decide that by accident.

Declaring a serialVersionUID now is the other obvious route, and it has the same flaw unless the number equals the one currently derived for each class. I have no reliable value to write down, and a guessed one would break exactly what it is meant to protect. Separate nested classes avoid the question: a new member class is not part of its neighbour's derived value, and the helpers reach the beans only through public getters, so no bean gains a member.

That gives four small classes. SeqOrder sits in PrescriptionWithItemsBean and compares rows by SEQ as a number. ItemSheet reads one prescription. PrescriptionSummary reads a list of prescriptions, either all of them or only those whose isCheckBox() is true. SortOrder does the simpler job for diagnoses. I keep them out of serialization, since each can be rebuilt cheaply from the beans, and the header comment has to say that it is the beans that are Serializable.

Take a prescription with three rows in stored order: SEQ "10" with Price 0.2, SEQ "2" with Price 5.0 and IsDeleted 1, and SEQ "9" with Price 0.1. Under the present lines a reader receives all three as stored. Sorting them as strings gives "10", "2", "9", and adding the two live prices as doubles gives 0.30000000000000004. With ItemSheet, rows() holds "9" then "10", and total() is exactly 0.3.

The decimal sum relies on BigDecimal.valueOf, which goes through the double's shortest text form, so 0.1 becomes 0.1 and not its long binary expansion. The constructor new BigDecimal(double) would carry the binary error straight into the total. I do not round the result, because the number of decimals to show is a choice for the display. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept: no meaningful total exists in that case.

What the total means needs care. I add up Price and nothing else. Price is probably the amount for the whole row and UnitPrice the amount per unit, but the field names are all I have for that. Discount is a double whose scale is not stated, so applying it would be guesswork. The comment on total() says that neither UnitPrice nor Discount enters the sum, so a reader who needs a discounted figure is not misled.

SEQ is free text, so some rows may hold null or something that is not a number. Throwing from a comparator would lose the whole prescription over one odd label. SeqOrder instead places such rows after all numbered ones and treats them as equal to each other. Collections.sort is stable, so they keep their stored order, as do rows with equal numbers. Every numbered row precedes every unnumbered one, which keeps the comparison consistent. I parse with BigDecimal, so "2" and "2.0" count as the same position.

Grouping builds on the sorted rows. Rows that share a GroupID go into one group, and groups appear in the order of their first row. A row whose GroupID is null or blank stands alone, since merging all ungrouped rows would suggest a connection the data does not state. With GroupIDs "A", null and "A" on rows 1, 2 and 3, groups() gives rows 1 and 3 together and then row 2 by itself. Whether the source uses some marker such as "0" for ungrouped rows still has to be checked; for now such a value is an ordinary group.

For the deletion mark I keep rows where IsDeleted is 0 and leave out every other value. Zero is also the default for a row whose mark was never set, so an unmarked row counts as live, which is the safer reading. The stored list still contains the marked rows; only the sheet omits them. Diagnoses have a similar default: an entry whose Sort was never set has 0 and so comes ahead of positive values.

The setters accept any reference, including null, so the helpers treat a null list as an empty one and give an empty result with a zero total. A null element inside a list is different: it would be a malformed payload, and I let it fail rather than hide it. The activity that shows this record creates a PresItemListsBeans of its own, possibly with no item list, and such a bean simply gives a sheet without rows.

Sheets and summaries fix their order, membership and total when they are built. That keeps the item count and total in agreement, but ticking a box afterwards does not update an existing summary, so a caller builds a new one. The row objects themselves are still the beans, and a setter called on one is visible through the sheet. The activity hands the stored diagnosis list to its adapter and takes the stored prescription list for itself; neither path changes, because sorting always works on a copy.

Tests should pin the three-row example above, including the exact 0.3 and the untouched order of the stored list. They should also cover unnumbered SEQ values keeping their relative order at the end, the grouping example, a null item list, and ofAll against ofChecked with one ticked prescription out of two. The last useful check is on compatibility: ObjectStreamClass.lookup gives the derived serialVersionUID of each bean, and those values should be the same before and after the helpers exist.

@@ -1,20 +1,31 @@
 /*
  * Holds a nested, mutable record: an int code and a message string wrap one DataBean, which groups
  * a case-info object, a list of diagnosis entries and two separately typed prescription lists, the
- * second of which nests its own item lists. Every class is a plain holder of fields and accessors
+ * second of which nests its own item lists. Every bean is a plain holder of fields and accessors
  * with no logic, so values go in only through setters and come out through getters that return the
- * stored references directly. Every class here implements Serializable, so the whole graph can go
+ * stored references directly. Every bean implements Serializable, so the whole graph can go
  * through Java object serialization as long as every value placed in it is serializable too.
+ * Ordering, leaving out deleted rows and adding up prices live in helper classes beside the beans
+ * (PrescriptionSummary, ItemSheet, SeqOrder, SortOrder), which read the beans through their
+ * getters, never change them and are not Serializable themselves.
  */
 package com.dorvolio.medical.health.patrol.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure; adding, removing or retyping a field here or in a nested class makes bytes written
- * before the change fail to read back with InvalidClassException.
+ * before the change fail to read back with InvalidClassException. The derived value covers
+ * non-private methods too, which is why the helpers are classes of their own and not methods on
+ * the beans.
  */
 public class PatrolDatail implements Serializable {
 
@@ -116,6 +127,72 @@
         }
 
         /**
+         * Counts and adds up several prescriptions as they stand when the summary is built. Ticking
+         * a prescription or changing a row afterwards does not update it; build a new one instead.
+         */
+        public static final class PrescriptionSummary {
+
+            private final List<PresItemListsBeans.ItemSheet> sheets;
+            private final int itemCount;
+            private final BigDecimal total;
+
+            private PrescriptionSummary(List<PresItemListsBeans> prescriptions, boolean checkedOnly) {
+                List<PresItemListsBeans.ItemSheet> built = new ArrayList<>();
+                int items = 0;
+                BigDecimal sum = BigDecimal.ZERO;
+                if (prescriptions != null) {
+                    for (PresItemListsBeans prescription : prescriptions) {
+                        if (checkedOnly && !prescription.isCheckBox()) {
+                            continue;
+                        }
+                        PresItemListsBeans.ItemSheet sheet = new PresItemListsBeans.ItemSheet(prescription);
+                        built.add(sheet);
+                        items += sheet.rows().size();
+                        sum = sum.add(sheet.total());
+                    }
+                }
+                this.sheets = Collections.unmodifiableList(built);
+                this.itemCount = items;
+                this.total = sum;
+            }
+
+            /**
+             * Covers every prescription in the list; a null list gives an empty summary.
+             */
+            public static PrescriptionSummary ofAll(List<PresItemListsBeans> prescriptions) {
+                return new PrescriptionSummary(prescriptions, false);
+            }
+
+            /**
+             * Covers only the prescriptions whose isCheckBox() is true at the time of the call.
+             */
+            public static PrescriptionSummary ofChecked(List<PresItemListsBeans> prescriptions) {
+                return new PrescriptionSummary(prescriptions, true);
+            }
+
+            /**
+             * One sheet per covered prescription, in the order of the list; cannot be modified.
+             */
+            public List<PresItemListsBeans.ItemSheet> sheets() {
+                return sheets;
+            }
+
+            /**
+             * Number of rows over all sheets, deleted rows not counted.
+             */
+            public int itemCount() {
+                return itemCount;
+            }
+
+            /**
+             * Sum of the sheet totals, not rounded.
+             */
+            public BigDecimal total() {
+                return total;
+            }
+        }
+
+        /**
          * Element of PresItemLists: a block of scalar columns, its own list of
          * PrescriptionWithItemsBean rows, and two extra members, isCheckBox and PresType, declared
          * after that block.
@@ -397,6 +474,81 @@
             }
 
             /**
+             * Reading of one prescription: its rows without the deleted ones, in SEQ order, and
+             * what they cost. Order, membership and total are fixed when the sheet is built, while
+             * the rows are the stored beans themselves and not copies.
+             */
+            public static final class ItemSheet {
+
+                private final PresItemListsBeans prescription;
+                private final List<PrescriptionWithItemsBean> rows;
+                private final BigDecimal total;
+
+                public ItemSheet(PresItemListsBeans prescription) {
+                    List<PrescriptionWithItemsBean> stored = prescription.getPrescriptionWithItems();
+                    List<PrescriptionWithItemsBean> kept = new ArrayList<>();
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (stored != null) {
+                        for (PrescriptionWithItemsBean row : stored) {
+                            if (row.getIsDeleted() == 0) {
+                                kept.add(row);
+                                sum = sum.add(BigDecimal.valueOf(row.getPrice()));
+                            }
+                        }
+                    }
+                    Collections.sort(kept, new PrescriptionWithItemsBean.SeqOrder());
+                    this.prescription = prescription;
+                    this.rows = Collections.unmodifiableList(kept);
+                    this.total = sum;
+                }
+
+                /**
+                 * The prescription this sheet was built from.
+                 */
+                public PresItemListsBeans prescription() {
+                    return prescription;
+                }
+
+                /**
+                 * Never null; empty when the prescription has no rows left. Cannot be modified.
+                 */
+                public List<PrescriptionWithItemsBean> rows() {
+                    return rows;
+                }
+
+                /**
+                 * The rows split by GroupID, groups in the order of their first row. A row with a
+                 * null or blank GroupID forms a group of its own.
+                 */
+                public List<List<PrescriptionWithItemsBean>> groups() {
+                    List<List<PrescriptionWithItemsBean>> groups = new ArrayList<>();
+                    Map<String, List<PrescriptionWithItemsBean>> byId = new HashMap<>();
+                    for (PrescriptionWithItemsBean row : rows) {
+                        String groupId = row.getGroupID();
+                        boolean grouped = groupId != null && groupId.trim().length() > 0;
+                        List<PrescriptionWithItemsBean> group = grouped ? byId.get(groupId) : null;
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.add(group);
+                            if (grouped) {
+                                byId.put(groupId, group);
+                            }
+                        }
+                        group.add(row);
+                    }
+                    return groups;
+                }
+
+                /**
+                 * Decimal sum of Price over the rows, not rounded; UnitPrice and Discount do not
+                 * enter into it.
+                 */
+                public BigDecimal total() {
+                    return total;
+                }
+            }
+
+            /**
              * One row inside PrescriptionWithItems, a flat holder of text codes, names and numeric
              * amounts; it holds no reference to its parent, so any link back rests only on list
              * membership or on values stored in fields such as PresID.
@@ -407,8 +559,8 @@
                 private String PresID;
                 private String PrescriptionNo;
                 /**
-                 * SEQ is stored as text, so any ordering by it is lexical, where "10" sorts before
-                 * "9".
+                 * SEQ is stored as text, so comparing it as a String is lexical, where "10" sorts
+                 * before "9"; SeqOrder compares it as a number.
                  */
                 private String SEQ;
                 private int ItemType;
@@ -447,7 +599,8 @@
                 private String UnitName;
                 /**
                  * UnitPrice and Price are binary doubles, so sums can carry small rounding errors;
-                 * for example 0.1 + 0.2 gives 0.30000000000000004.
+                 * for example 0.1 + 0.2 gives 0.30000000000000004. ItemSheet adds up Price in
+                 * decimal instead.
                  */
                 private double UnitPrice;
                 private double Price;
@@ -456,7 +609,8 @@
                  */
                 private String Profit;
                 /**
-                 * An int that defaults to 0; nothing in this class filters rows on it.
+                 * An int that defaults to 0; ItemSheet leaves out rows where it is anything else,
+                 * while the stored list keeps them.
                  */
                 private int IsDeleted;
                 private double Discount;
@@ -720,12 +874,43 @@
                 public void setDiscountId(Object DiscountId) {
                     this.DiscountId = DiscountId;
                 }
+
+                /**
+                 * Orders rows by SEQ read as a number. Rows whose SEQ is null or not a number come
+                 * after all others and compare as equal, so a stable sort keeps their order.
+                 */
+                public static final class SeqOrder implements Comparator<PrescriptionWithItemsBean> {
+
+                    @Override
+                    public int compare(PrescriptionWithItemsBean left, PrescriptionWithItemsBean right) {
+                        BigDecimal leftSeq = parse(left.getSEQ());
+                        BigDecimal rightSeq = parse(right.getSEQ());
+                        if (leftSeq != null && rightSeq != null) {
+                            return leftSeq.compareTo(rightSeq);
+                        }
+                        if (leftSeq == null && rightSeq == null) {
+                            return 0;
+                        }
+                        return leftSeq == null ? 1 : -1;
+                    }
+
+                    private static BigDecimal parse(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
             }
         }
 
         /**
-         * Entry of DiagnosisList; Sort is an int defaulting to 0 and nothing here orders the list
-         * by it, so list order is whatever order the setter received.
+         * Entry of DiagnosisList; Sort is an int defaulting to 0. The stored list keeps whatever
+         * order the setter received; SortOrder.sorted gives a copy ordered by Sort.
          */
         public static class DiagnosisListBean implements Serializable {
 
@@ -746,6 +931,30 @@
 
             public void setSort(int Sort) {
                 this.Sort = Sort;
+            }
+
+            /**
+             * Orders diagnoses by ascending Sort; entries never given one count as 0.
+             */
+            public static final class SortOrder implements Comparator<DiagnosisListBean> {
+
+                @Override
+                public int compare(DiagnosisListBean left, DiagnosisListBean right) {
+                    return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+                }
+
+                /**
+                 * Returns a new ordered list and leaves the given one as it is; entries with equal
+                 * Sort keep their order, and a null list gives an empty one.
+                 */
+                public static List<DiagnosisListBean> sorted(List<DiagnosisListBean> diagnoses) {
+                    List<DiagnosisListBean> ordered = new ArrayList<>();
+                    if (diagnoses != null) {
+                        ordered.addAll(diagnoses);
+                    }
+                    Collections.sort(ordered, new SortOrder());
+                    return ordered;
+                }
             }
         }
 
